When the page sends a message that should be parsed into a class, the parsing form of jsHandle gives the caller no way to learn that something went wrong. A message whose success is not "1" is silently ignored. Unreadable JSON, or data that Gson cannot parse, is only logged. The plain JSONObject form already accepts an optional fail side that receives either the whole message or the exception. The parsing form should offer the same fail side, so that callers can close a dialog or show an error. Existing calls must keep behaving exactly as they do now.

The file has three entry points for messages from the web page, all named jsHandle. The first takes a Consumer<JSONObject> for the success side and an optional Consumer<Object> for the fail side. The fail side receives the whole message when success is not "1", or the exception when something throws inside the try. The second form parses the data into a class with GsonUtil. It has only a JSActionBean.JSResponse<T>, so when success is not "1" its if simply falls through, and its catch only writes a log line. A caller using typed beans therefore cannot tell that the page reported a failure, or that the payload could not be read.

Take two inputs to the typed form. The first is {"success":"0","code":"500","data":null}. Today the JSONObject parses, the success check fails, and nothing at all happens. The second is the string "oops". Today the JSONObject constructor throws, the catch logs "jsHandle: " plus the message, and again the caller hears nothing. With the new overload and a non-null fail side, the first input hands that fail side the parsed message object, and the second hands it the exception. The old three-argument call still does nothing visible for either input.

I keep the existing three-argument typed method with the same signature. Its body becomes a delegation to a new four-argument overload that passes null for the fail side. Every caller that builds an anonymous JSResponse<JSCommonBean> keeps compiling and keeps the same behaviour, because a null fail side means the else branch is skipped and the catch only logs. The four-argument overload has no competitor with the same number of parameters, so overload resolution stays clean.

I deliberately do not give the Object form a fail side in the same shape. Some places in the program pass a plain lambda to the two-argument JSResponse<Object> form, so JSResponse is probably a single-method interface. A three-argument (String, JSResponse<Object>, Consumer<Object>) overload would then be ambiguous against the existing (String, Consumer<JSONObject>, Consumer<Object>) form for implicitly typed lambdas. Calls such as jsHandle(json, data1 -> finish(), data1 -> {}) would stop compiling. Those callers can already use the Consumer form, which has the fail side.

The failure semantics should match the first form exactly, so both behave the same. The typed overload gets an else-if that passes the message object to onFail when it is non-null. Its catch logs as before and then hands the exception on. The first form's catch has a nested try that calls onFail.accept(e) and logs anything the callback throws. Instead of copying that block a second time, I move it into a small private static fail helper that takes the fail side and the reason. It returns early on null, calls accept, and logs a throw with the same "jsHandle: " prefix. The first form's catch then becomes a one-line call to the helper, and its observable behaviour does not change.

Edge cases follow from where the calls sit. The success callback and GsonUtil.parse both run inside the try. So if the data cannot be mapped onto the class, or response.onSuccess throws, the fail side receives that exception, which mirrors the first form, where a throwing onSuccess also ends up in onFail. If onFail itself throws when given the message, that exception is caught and onFail is called a second time with it, again exactly as in the first form. A throw from onFail inside the catch is only logged, so nothing escapes jsHandle. When data is missing, optString yields an empty string as before, and what GsonUtil makes of that is unchanged.

Besides the typed method, the class comment needs a sentence saying the parsing form now has a fail side too. The new overload gets its own @param note for onFail that describes the two kinds of value it can receive. The first form's comment stays true as written.

A test should check several things. It should pin down that the four-argument typed form calls the success side with a parsed bean and never the fail side when success is "1". It should check that the fail side receives a JSONObject whose optString("code") is "500" for the first example input, and that it receives an Exception for "oops". It should check that the three-argument form invokes neither callback on those inputs. Finally, a fail side that throws on a message should be called a second time with that exception, and a throw on that second call should not propagate out of jsHandle.

@@ -10,7 +10,8 @@
 
 /**
  * Handles a message from the web page, {"success":"1","code":"200","data":{…}}: when success is
- * "1" the data object goes to the success side, otherwise to the fail side.
+ * "1" the data object goes to the success side, otherwise to the fail side. The form that parses
+ * data into a class takes a fail side too, which gets the same things.
  */
 public class CommonUtil {
 
@@ -31,13 +32,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "jsHandle: " + e.getMessage());
-            if (onFail != null) {
-                try {
-                    onFail.accept(e);
-                } catch (Exception e1) {
-                    Log.e(TAG, "jsHandle: " + e1.getMessage());
-                }
-            }
+            fail(onFail, e);
         }
     }
 
@@ -45,14 +40,28 @@
      * Parses data into cls with Gson and hands it on when success is "1".
      */
     public static <T> void jsHandle(String json, Class<T> cls, JSActionBean.JSResponse<T> response) {
+        jsHandle(json, cls, response, null);
+    }
+
+    /**
+     * Parses data into cls with Gson and hands it on when success is "1".
+     *
+     * @param onFail may be null; it gets the whole message when success is not "1", or the
+     *               exception when the message or its data can't be read
+     */
+    public static <T> void jsHandle(String json, Class<T> cls, JSActionBean.JSResponse<T> response,
+                                    Consumer<Object> onFail) {
         try {
             JSONObject message = new JSONObject(json);
             if ("1".equals(message.optString("success"))) {
                 String data = message.optString("data");
                 response.onSuccess(GsonUtil.parse(data, cls));
+            } else if (onFail != null) {
+                onFail.accept(message);
             }
         } catch (Exception e) {
             Log.e(TAG, "jsHandle: " + e.getMessage());
+            fail(onFail, e);
         }
     }
 
@@ -69,4 +78,18 @@
             Log.e(TAG, "jsHandle: " + e.getMessage());
         }
     }
+
+    /**
+     * Hands a failure to onFail if there is one; a throwing onFail is only logged.
+     */
+    private static void fail(Consumer<Object> onFail, Object reason) {
+        if (onFail == null) {
+            return;
+        }
+        try {
+            onFail.accept(reason);
+        } catch (Exception e) {
+            Log.e(TAG, "jsHandle: " + e.getMessage());
+        }
+    }
 }
